On the corpus edit screen, a save can be silently lost. Every request on the screen shares one request handle, and each new request cancels the one in flight. If the user taps save and then scrolls to the bottom before the rename or removal comes back, load-more starts a page request that cancels the save. No toast appears, the screen stays open, and the change may never reach the server. A refresh would do the same. A save in progress should run to completion. Paging should resume normally if the save fails.

The screen sends four kinds of request, and all of them assign to the inherited requestHandle. These are the page-1 list, a load-more page, the rename with action "edit", and the removal with action "remove". Each request method first cancels whatever requestHandle holds. The save button calls requestCorpusNameData or requestCorpusDelStroyData. After a successful rename, PageResponseHandler chains the removal for the checked stories. A save can therefore stay in flight for two round trips while the list is still on screen and scrollable.

onLoadingMore calls requestMoreData without any condition, and requestMoreData cancels requestHandle before it sends the next page. Here is an example. The user ticks stories with tids 3 and 7, edits the name, and taps save. getSelectIds returns "3,7,", and requestCorpusNameData goes out. If the user then reaches the end of the list, onLoadingMore fires and the rename is cancelled. No onSuccess or onFail arrives for it, so the removal of "3,7" is never chained. No toast shows, nothing is posted, and the screen stays as it was. The same holds when an unchanged name sends the removal directly. onRefreshing goes through refreshView and requestData and would cancel the save in the same way, though pull-to-refresh is currently switched off.

The real fix would be a separate handle for save requests. I do not know the declared type of requestHandle, though, because it comes from the base activity, and I do not want to guess it. The smaller and safer route is a flag on the screen, isSaving. It is set when the save button actually sends a request, and the list entry points check it. With the flag set, onLoadingMore requests nothing and calls onLoadMoreFinish with LoadMoreFooterView.Status.GONE, so the footer does not stay in its loading state and load-more can fire again later. onRefreshing calls setRefreshing(false) and returns. The save keeps the handle, and the chained removal still runs.

The flag is set in the click listener just before either request call, not inside the two request methods. The chained removal from the rename success branch runs while the flag is already set, so it stays covered. On full success the screen finishes, so the flag never needs clearing on that path. The same check also drops a second tap on save while one is running. Today such a tap would cancel the first request and resend it. Dropping it keeps a single save per tap without losing anything.

The flag has to clear whenever a save ends without success, or the list would stay frozen. That means clearing it in PageResponseHandler's onFail, in both notNetwork overloads, and in connectionTimeOut. Clearing it there without checking the result type is sound. While the flag is set, the only requests that can go through PageResponseHandler are the rename and the removal, because the list entry points are blocked. The page-1 request from initViews runs before any save can start. MorePageResponseHandler needs no change, since no load-more request is started during a save.

connectionTimeOut in PageResponseHandler tests for MyStoryRes although this screen never requests that type. That is a separate weakness, and I leave that condition as it stands. I only insert the flag reset before it. The footer case stays the same as well: a save that cancels a load-more already in flight still leaves that page unanswered. On success the screen closes anyway.

Take the example again under the new code. The rename is in flight with isSaving true, and the user scrolls to the end. onLoadingMore sets the footer to GONE and returns. The rename comes back as CorpusEditNameRes, and requestCorpusDelStroyData sends "3,7". The removal success shows the toast, sends messages 124 and 122, and finishes. If the rename fails with a server message instead, onFail shows the message and clears the flag. The next scroll to the end requests the next page as before.

A test should check two things. After the save button starts a rename, a call to onLoadingMore should not issue a storyLists request and should leave the save's handle uncancelled. After onFail, notNetwork or a timeout on the save, onLoadingMore should request page getListPage() + 1 as it does today. The existing test that calls onLoadingMore directly never starts a save, so it still gets a normal page request.

@@ -93,6 +93,13 @@
     MyCorpusVo corpus;
     List<MyCorpusVo> listCorpusVo = new ArrayList<>();
 
+    /**
+     * True from the moment a save sends its request until a rename or removal request fails.
+     * Every request shares requestHandle, so while this is set no list request is started, since
+     * it would cancel the save in flight.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
@@ -183,10 +190,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save logic: an empty name only shows a toast. An unchanged name with nothing
-                // checked just closes the screen, and an unchanged name with checked stories goes
-                // straight to removal. A changed name is renamed first, and PageResponseHandler
-                // then chains the removal.
+                // Save logic: a tap while a save is already in flight is ignored. An empty name
+                // only shows a toast. An unchanged name with nothing checked just closes the
+                // screen, and an unchanged name with checked stories goes straight to removal. A
+                // changed name is renamed first, and PageResponseHandler then chains the removal.
+                // Both requests mark the screen as saving so that list requests cannot cancel them.
+                if (isSaving) {
+                    return;
+                }
                 String ids = getSelectIds();
                 if (!TextUtils.isEmpty(et_corpus_name.getText().toString())) {
                     if (et_corpus_name.getText().toString().equals(corpus.getGroup_name())) {
@@ -194,9 +205,11 @@
                             finish();
                         } else {
                             // Drops the trailing comma, e.g. "12,15," becomes "12,15".
+                            isSaving = true;
                             requestCorpusDelStroyData(ids.substring(0,ids.length()-1));
                         }
                     } else {
+                        isSaving = true;
                         requestCorpusNameData();
                     }
                 } else {
@@ -269,14 +282,25 @@
 
     @Override
     public void onRefreshing() {
+        if (isSaving) {
+            // A refresh would cancel the save in flight through the shared requestHandle.
+            setRefreshing(false);
+            return;
+        }
         refreshView();
     }
 
     /**
-     * Fetches the next page; the result is handled by MorePageResponseHandler.
+     * Fetches the next page; the result is handled by MorePageResponseHandler. While a save is in
+     * flight no page is requested and the footer goes back to GONE, so load-more can fire again
+     * if the save fails.
      */
     @Override
     public void onLoadingMore() {
+        if (isSaving) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         requestMoreData();
     }
 
@@ -536,7 +560,9 @@
         public void onFail(BaseEntity b) {
             dialog.dismiss();
             // Every failure shows the server message; only a failed list load also resets the
-            // list's refresh and data state.
+            // list's refresh and data state. Any failure ends a save in flight, since only save
+            // requests go through this handler while one is running.
+            isSaving = false;
             showToast(b.msg);
             if (b instanceof StoryListRes) {
 
@@ -547,11 +573,13 @@
 
         @Override
         public void notNetwork() {
+            isSaving = false;
             CorpusEditActivity.this.onNetError();
         }
 
         @Override
         public void notNetwork(BaseEntity b) {
+            isSaving = false;
             // The base handling runs first; a list failure then shows the no-network list state,
             // and other requests only get a toast.
             super.notNetwork(b);
@@ -571,6 +599,7 @@
         @Override
         public void connectionTimeOut(BaseEntity b) {
             CorpusEditActivity.this.onNetError();
+            isSaving = false;
             if (b instanceof MyStoryRes) {
                 setRefreshing(false);
                 onDataArrivedFailed();
